Global event listeners cannot be stopped today. `onEventGlobal` gives the caller nothing to end the subscription with, so a screen that registers again when it is re-created leaves its old callbacks running for the rest of the process, and one event is then handled several times. In addition, every new subscriber is handed the last event at once, even if it was already handled before the screen was rebuilt.

Callers should be able to end a global subscription, and any subscriber should be able to ask for new events only. Existing calls must keep behaving as they do now.

`onEventGlobal` launches a coroutine in `GlobalScope` and throws away the `Job` that `launch` returns. Its own comment admits the consequence: each call adds a listener for the life of the process. Nothing the caller holds can end that listener, so the only safe use is to register exactly once per process, and neither the signature nor the type system enforces that.

The main activity does not fit this rule well. It registers global listeners for `LOGOUT`, `LOGIN_SUCCESS`, `MESSAGE_UNREAD_UPDATED` and `CATEGORY_CHANGED`, and Android may create an activity more than once in a process. Those callbacks probably capture the activity, so an old instance would stay reachable through its listeners. If registration runs on every creation, which still has to be checked there, two creations give eight live listeners instead of four.

The second half of the problem is replay. The flow keeps one event, so a new subscriber immediately receives the last event, whatever its ID, and `action` fires if the ID matches. That is useful for a subscriber that starts slightly late, but it is wrong for a screen that has been rebuilt after it already handled the event. Making listeners cancellable without addressing this would only solve half of the re-creation case, because cancelling and registering again is exactly the sequence that triggers the replay.

For the lifetime part I return the `Job` from `onEventGlobal`. The coroutine already has one, it is the standard handle for this in kotlinx.coroutines, and callers that ignore the result still compile as statements. I considered asking for a `CoroutineScope` instead, but that would change what the function is for: it exists for callers that are not in a coroutine and do not want to supply a scope. A registry with an unregister method keyed by event ID would be worse, because two independent listeners may share an ID and one could remove the other.

For the replay part I add a `skipReplay` parameter that defaults to `false` on `onEvent`, `onEventGlobal` and `onAllEvents`. Changing the `replay` setting of the flow itself would be shorter, but it would take the last event away from every late subscriber, and some screens probably depend on it. The choice belongs to each subscriber. The parameter sits before `action`, so that calls with a trailing lambda compile unchanged. A caller that passes a function reference as the last positional argument inside the parentheses would need to name that argument, and this is worth a quick search.

The obvious way to skip the old event is `drop(1)`, but that is wrong. If nothing has been emitted yet, there is no replayed value, and `drop(1)` would discard the first real event. Dropping `replayCache.size` values is better but still racy, since the cache can go from empty to holding an event, or have its event replaced, between the read and the actual subscription. I therefore remember the cached `Event` instance itself and use `dropWhile { it === seen }`. Each emission creates its own instance, as the comment in the helper records, so reference identity separates the old event from a later one, even when both carry the same ID and data. With an empty cache `seen` is null, the predicate is false for the first value, and nothing is lost.

The moment at which `seen` is read matters as well. In `onEventGlobal` the coroutine starts some time after the call returns, so reading the cache inside `launch` could mistake an event sent right after registration for an old one. I build the flow before launching, which makes the call itself the dividing line. If an event arrives before the coroutine subscribes, it becomes the replayed value, it is not the remembered instance, and it is delivered. With only one replayed event, two emissions inside that gap still leave just the later one, which is the same limit a default subscriber already has.

Take `LOGOUT` as the last event sent, followed by a new `onEventGlobal(EventId.LOGOUT)` call. Under the present lines the filter matches the replayed event and `action` runs once without any new logout. Under the new lines the default call does the same, while a call with `skipReplay = true` runs `action` zero times until `LOGOUT` is sent again, and then once.

Now take two registrations for `CATEGORY_CHANGED`, the first made by an activity that has since been destroyed. At present one emission runs both callbacks, and nothing can prevent the first. If the first `Job` is cancelled before the emission, only the second callback runs. Cancellation does not interrupt an `action` that is already executing, because it is an ordinary non-suspending function on the Default dispatcher, so I say so in the KDoc instead of suggesting that `cancel` waits for it.

`onEvent` and `onAllEvents` need no handle, since they suspend and end with the coroutine that calls them. They only gain the replay choice, and both share the same helper with `onEventGlobal`, so that the identity check exists once. The class KDoc also has to change: the replay bullet should mention the opt-out, and the global example should show the returned `Job` being cancelled, because that example is what people are likely to copy.

Tests should pin down four things. A default subscriber still receives a matching last event. A subscriber with `skipReplay = true` does not receive it, but does receive a later event with equal ID and data. With an empty cache, the first event reaches a skipping subscriber. Finally, a cancelled global listener stays silent while another listener for the same ID keeps working. One more case, an event sent immediately after `onEventGlobal` returns, guards the decision to read the cache before launching.

@@ -1,9 +1,12 @@
 package com.vellevex.user.common.utils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -13,7 +16,7 @@
  * 每个事件通过唯一的 [EventId] 标识，emit 时可携带可选的 [data] 载荷。
  *
  * 核心特性：
- * - replay = 1：新订阅者立即收到最近一次事件
+ * - replay = 1：新订阅者默认立即收到最近一次事件，可用 skipReplay = true 跳过
  * - extraBufferCapacity = 64：缓冲区容量
  * - tryEmit()：非挂起发射
  * - filter(eventId)：精准订阅，只监听目标事件
@@ -30,10 +33,13 @@
  *     }
  * }
  *
- * // 非挂起订阅（内部启动 GlobalScope 协程，持续监听）
- * EventBus.onEventGlobal(EventId.USER_INFO_UPDATED) { data ->
+ * // 非挂起订阅（内部启动 GlobalScope 协程，持续监听直到返回的 Job 被取消）
+ * val job = EventBus.onEventGlobal(EventId.USER_INFO_UPDATED, skipReplay = true) { data ->
  *     // 处理 data
  * }
+ *
+ * // 页面销毁时结束订阅，避免重建后重复监听
+ * job.cancel()
  * ```
  */
 object EventBus {
@@ -63,13 +69,17 @@
      * 注意：此方法会永久挂起当前协程。
      *
      * @param eventId 目标事件 ID
+     * @param skipReplay 为 true 时忽略订阅前已发送的事件，只接收新事件
      * @param action 事件到来时的回调处理逻辑
      */
-    suspend fun onEvent(eventId: Int, action: suspend (Any?) -> Unit) {
+    suspend fun onEvent(
+        eventId: Int,
+        skipReplay: Boolean = false,
+        action: suspend (Any?) -> Unit
+    ) {
         // Because replay is 1, a new subscriber first gets the last event of any ID, so a matching
-        // earlier event fires action again at once.
-        events
-            .filter { it.eventId == eventId }
+        // earlier event fires action again at once unless skipReplay is set.
+        eventsFor(eventId, skipReplay)
             .collect { event ->
                 Logger.info("[EventBus] 收到事件 eventId=$eventId")
                 // The collector waits on action; a slow handler holds back this subscriber and
@@ -81,30 +91,55 @@
     /**
      * 非挂起订阅指定事件。
      *
-     * 内部使用 [GlobalScope] 启动协程，无需挂起调用方，进程存活期间持续监听该事件。
+     * 内部使用 [GlobalScope] 启动协程，无需挂起调用方，持续监听该事件，
+     * 直到返回的 [Job] 被取消；若不取消，则在进程存活期间一直有效。
+     *
+     * 注意：取消不会中断正在执行的 [action]，只保证之后的事件不再回调。
      *
      * @param eventId 目标事件 ID
+     * @param skipReplay 为 true 时忽略调用前已发送的事件，只接收新事件
      * @param action 事件到来时的同步回调处理逻辑
+     * @return 本次订阅对应的 [Job]，调用 cancel() 即可结束订阅
      */
-    fun onEventGlobal(eventId: Int, action: (Any?) -> Unit) {
-        // The job is never returned or cancelled, so each call adds a listener for the life of the
-        // process, and action runs on the Default dispatcher, not the main thread.
-        GlobalScope.launch {
-            events
-                .filter { it.eventId == eventId }
-                .collect { event -> action(event.data) }
+    fun onEventGlobal(
+        eventId: Int,
+        skipReplay: Boolean = false,
+        action: (Any?) -> Unit
+    ): Job {
+        // Built before launch, so an event sent after this call but before the coroutine starts
+        // still counts as new.
+        val source = eventsFor(eventId, skipReplay)
+        // action runs on the Default dispatcher, not the main thread.
+        return GlobalScope.launch {
+            source.collect { event -> action(event.data) }
         }
     }
 
     /**
      * 订阅所有事件。
      *
+     * @param skipReplay 为 true 时忽略订阅前已发送的事件，只接收新事件
      * @param action 所有事件到来时的统一回调
      */
-    suspend fun onAllEvents(action: suspend (Event) -> Unit) {
-        // Every event is passed through, including the replayed one.
-        events.collect { event ->
+    suspend fun onAllEvents(skipReplay: Boolean = false, action: suspend (Event) -> Unit) {
+        // Every event is passed through, including the replayed one unless skipReplay is set.
+        eventsAfter(skipReplay).collect { event ->
             action(event)
         }
     }
+
+    /** 指定事件 ID 的事件流，[skipReplay] 的含义见 [eventsAfter] */
+    private fun eventsFor(eventId: Int, skipReplay: Boolean): Flow<Event> =
+        eventsAfter(skipReplay).filter { it.eventId == eventId }
+
+    /**
+     * 所有事件的事件流；[skipReplay] 为 true 时，排除调用此方法之前已发送的事件。
+     */
+    private fun eventsAfter(skipReplay: Boolean): Flow<Event> {
+        if (!skipReplay) return events
+        // emit creates a new Event every time, so identity tells the old event from a later one
+        // with the same ID and data. With an empty cache nothing is dropped.
+        val seen = events.replayCache.lastOrNull()
+        return events.dropWhile { it === seen }
+    }
 }
